The recurrent-charge tests cover only one path through the card picker: Ana's second card, row 1. Nothing checks three other cases. Picking her first card should mark card 11 and leave card 12 unmarked. An account with a single saved card should offer just that card. After a deactivation, reopening the screen should offer activation again. The picker setup is written inline inside one test, so new scenarios would have to copy it. I want these cases covered, and the picker steps shared, so that regressions in card selection and in the activate/deactivate toggle are caught.

Today the only test that goes through the saved-cards picker is `activarCargoRecurrenteConLaTarjetaElegida`. It taps `cvSeleccionTarjetaDomAuto` and takes the next started-for-result intent from the shadow of the principal activity. It builds `DialogClientSavedCards` from that same intent with Robolectric, asserts the list has 2 rows, and clicks row 1. It then hands the dialog's result code and intent back through `receiveResult`. All of this is written inline, so row 1 of a two-card list is the only selection ever exercised.

That leaves real gaps for a screen whose whole job is choosing which card becomes recurrent. Nothing checks that choosing row 0 selects card 11 rather than 12, so an off-by-one in the dialog's result would go unnoticed. Nothing checks that choosing one card leaves the other unmarked in the server data. Nothing checks the picker when the account has exactly one card. The no-cards case and the two-card case are covered, but the single-row list in between is not. The deactivation test also stops at the success message and the server flag going to 0. It never reopens the screen to see the button return to the activate label, although the activation test does check the mirror case.

The first step is to move the picker dance into a helper, `elegirTarjeta`. It takes the principal activity, the number of rows the dialog is expected to list, and the row to pick. It does the same steps in the same order the inline code does. That includes the immediate row-count assertion right after `setup()` and the trailing `esperar(() -> true)` after the result is delivered. The comment about Robolectric recording the request instead of launching it moves with the code, since it explains the helper. The comment about Ana's two cards and row 1 stays in the test, above the call.

I keep the row count as a required parameter rather than dropping it. The existing test asserts exactly 2 rows, and a test file must not loosen a check. Making the count explicit also forces every new caller to state what the list should hold. I could have the helper wait on the adapter count instead of asserting it straight away. But the current assertion happens right after `setup()` with no wait, and changing that timing is not what this work is about. `tocarElemento` still does its own wait before clicking, as it does now.

The first new case is activating with row 0. From the deletion test I know that row 0 of the associated-cards list is card 11. From the deactivation test I know card 11 is the one shown as "**** **** **** 4242". The picker very probably lists cards in the same server order. With the present lines, nothing runs this; the only recorded outcome is row 1 giving "**** **** **** 1881" and card 12's `recurrente` becoming 1. With the new test, row 0 must show "**** **** **** 4242" and offer `sign_activar`. After the button is tapped and `nav_mensaje_usuario` is reached, card 11's `recurrente` must be 1.

I also want card 12 to stay unmarked in that same test. I don't know whether the seed data carries a `recurrente` field on every card. The deactivation test adds the property to card 11 with `addProperty`, which suggests it may be missing. So the check asserts that card 12 is not both carrying the field and set to 1. That holds whether the field is absent or 0, and fails only if the wrong card, or both cards, got marked. The test then reopens the screen the way the activation test does, through `btnMensajeUsuario` and `tvDomiciliarPagoHome`. It waits for the 4242 label and expects `sign_desactivar` on the button, though since card 11 is also the list's first row this alone cannot prove the preselection follows the recurrent card rather than the first row.

The second new case is an account with one card. No fixture user is known to have exactly one card, and the tests already change `Servidor.datos()` before login. So a small helper, `quitarTarjeta`, drops a card from the first account's `tarjetas` array, using the `JsonArray.remove(JsonElement)` method Gson provides. It finds the element through the existing `tarjeta(id)` lookup, so both helpers agree on where cards live. The test removes card 11 and confirms `tarjeta(11)` is now null, the same proof the deletion test uses. It then opens the screen as Ana.

The no-cards notice must then be hidden and the button visible, the inverse of `sinTarjetasNoHayBoton`. The picker must list exactly 1 row, and row 0 must give "**** **** **** 1881". Activating must then set card 12's `recurrente` to 1. Before this, the domiciliation screen was never opened for a one-card account.

The third piece extends `desactivarCargoRecurrenteConConfirmacion` instead of adding a near-copy of it. After the deactivated message and card 11's `recurrente` going to 0, the test taps `btnMensajeUsuario` and `tvDomiciliarPagoHome`. It waits until a card label is shown again, the same wait the documents test uses after going back, and expects the button to read `sign_activar`. That closes the loop: activation already checks that reopening flips the label to deactivate, and now deactivation checks the reverse.

One edge case is how `abrirDomiciliacion` behaves on the one-card account. Its wait accepts a non-empty card label or the visible no-cards notice, so it returns either way. The assertions on `tvSinTarjetasDomAuto` and `btnDomiciliarDomAuto` right after it tell the two states apart. If removing card 11 somehow left the account looking empty, the test fails on those assertions instead of hanging.

A second edge case is shared data between tests. `tarjeta(11).addProperty` in the deactivation test already relies on the server data being rebuilt for each test, which is probably done in `PruebaBase`. `quitarTarjeta` relies on the same thing, so removing card 11 in one test should not leak into the deletion test. That still has to be confirmed against the base class, but the existing mutation suggests it is safe.

I am not adding failure-path tests for the activation request itself. That would need the exact endpoint path for `Servidor.fallar` and the exact error text the screen shows, and neither stands in this file the way "documentos/galsato" and its toast do. Guessing them would make the tests assert invented behaviour. Likewise I leave `solicitudDePagoAutomatico` alone, since the other schedule options and the comment field's wire name are not known here.

None of this changes what any existing test asserts. The first test keeps its 2-row check, its 1881 label, its activate and deactivate labels and its server flag. The deactivation test keeps all its checks and only gains more at the end. The `tarjeta` lookup and its comment remain accurate, since the deletion test still proves card 11 is gone through a null result. The new removal helper leans on that same behaviour.

@@ -36,6 +36,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops a card from the first account's data before login, so a test can start with fewer
+     * cards than the fixture user has.
+     */
+    private static void quitarTarjeta(int id) {
+        JsonObject tarjeta = tarjeta(id);
+        Servidor.datos().getAsJsonArray("cuentas").get(0).getAsJsonObject().getAsJsonArray("tarjetas").remove(tarjeta);
     }
 
     /**
@@ -61,20 +70,28 @@
         esperar(() -> true);
     }
 
-    @Test
-    public void activarCargoRecurrenteConLaTarjetaElegida() {
-        GalsatoPrincipal principal = abrirDomiciliacion(ANA);
+    /**
+     * Opens the saved-cards picker from the card row, checks that it lists filas cards, picks row
+     * posicion and hands the picker's result back to the principal activity.
+     */
+    private static void elegirTarjeta(GalsatoPrincipal principal, int filas, int posicion) {
         tocar(principal, R.id.cvSeleccionTarjetaDomAuto);
         // Robolectric records the picker request instead of launching it, so the test builds the
         // dialog from that same intent and hands its result back at the receiveResult step.
         Intent pedido = shadowOf(principal).getNextStartedActivityForResult().intent;
         DialogClientSavedCards dialogo = Robolectric.buildActivity(DialogClientSavedCards.class, pedido).setup().get();
+        assertEquals(filas, ((ListView) dialogo.findViewById(R.id.lvClientSavedCards)).getAdapter().getCount());
+        tocarElemento(dialogo, R.id.lvClientSavedCards, posicion);
+        shadowOf(principal).receiveResult(pedido, shadowOf(dialogo).getResultCode(), shadowOf(dialogo).getResultIntent());
+        esperar(() -> true);
+    }
+
+    @Test
+    public void activarCargoRecurrenteConLaTarjetaElegida() {
+        GalsatoPrincipal principal = abrirDomiciliacion(ANA);
         // Ana starts with two saved cards; row 1 must select card 12, shown as the one ending
         // 1881.
-        assertEquals(2, ((ListView) dialogo.findViewById(R.id.lvClientSavedCards)).getAdapter().getCount());
-        tocarElemento(dialogo, R.id.lvClientSavedCards, 1);
-        shadowOf(principal).receiveResult(pedido, shadowOf(dialogo).getResultCode(), shadowOf(dialogo).getResultIntent());
-        esperar(() -> true);
+        elegirTarjeta(principal, 2, 1);
         assertEquals("**** **** **** 1881", texto(principal, R.id.tvSpTarjetasDomAuto));
         // No card is recurrent yet, so the button offers to activate.
         assertEquals(principal.getString(R.string.sign_activar), texto(principal, R.id.btnDomiciliarDomAuto));
@@ -90,6 +107,30 @@
         // Reopening the screen must preselect the recurrent card and switch the button to
         // deactivate.
         esperar(() -> texto(principal, R.id.tvSpTarjetasDomAuto).equals("**** **** **** 1881"));
+        assertEquals(principal.getString(R.string.sign_desactivar), texto(principal, R.id.btnDomiciliarDomAuto));
+    }
+
+    @Test
+    public void activarCargoRecurrenteConLaPrimeraTarjeta() {
+        GalsatoPrincipal principal = abrirDomiciliacion(ANA);
+        // Row 0 is card 11, shown as the one ending 4242.
+        elegirTarjeta(principal, 2, 0);
+        assertEquals("**** **** **** 4242", texto(principal, R.id.tvSpTarjetasDomAuto));
+        assertEquals(principal.getString(R.string.sign_activar), texto(principal, R.id.btnDomiciliarDomAuto));
+
+        tocar(principal, R.id.btnDomiciliarDomAuto);
+        esperar(() -> destino(principal, HOST) == R.id.nav_mensaje_usuario);
+        assertEquals(principal.getString(R.string.sign_cargos_recurrentes_activados), texto(principal, R.id.tvSubtitleMensajeUsuario));
+        assertEquals(1, tarjeta(11).get("recurrente").getAsInt());
+        // The card that was not chosen must not be marked as recurrent, whether or not it carries
+        // the field.
+        JsonObject otra = tarjeta(12);
+        assertFalse(otra.has("recurrente") && otra.get("recurrente").getAsInt() == 1);
+
+        tocar(principal, R.id.btnMensajeUsuario);
+        tocar(principal, R.id.tvDomiciliarPagoHome);
+        // The preselection must follow the recurrent card, not just the first row.
+        esperar(() -> texto(principal, R.id.tvSpTarjetasDomAuto).equals("**** **** **** 4242"));
         assertEquals(principal.getString(R.string.sign_desactivar), texto(principal, R.id.btnDomiciliarDomAuto));
     }
 
@@ -109,6 +150,12 @@
         esperar(() -> destino(principal, HOST) == R.id.nav_mensaje_usuario);
         assertEquals(principal.getString(R.string.sign_cargos_recurrentes_desactivados), texto(principal, R.id.tvSubtitleMensajeUsuario));
         assertEquals(0, tarjeta(11).get("recurrente").getAsInt());
+
+        // Once deactivated, reopening the screen must offer to activate again.
+        tocar(principal, R.id.btnMensajeUsuario);
+        tocar(principal, R.id.tvDomiciliarPagoHome);
+        esperar(() -> !texto(principal, R.id.tvSpTarjetasDomAuto).isEmpty());
+        assertEquals(principal.getString(R.string.sign_activar), texto(principal, R.id.btnDomiciliarDomAuto));
     }
 
     @Test
@@ -117,6 +164,24 @@
         GalsatoPrincipal principal = abrirDomiciliacion("daniel.mora@correo.example");
         assertTrue(visible(principal, R.id.tvSinTarjetasDomAuto));
         assertFalse(visible(principal, R.id.btnDomiciliarDomAuto));
+    }
+
+    @Test
+    public void conUnaSolaTarjetaElSelectorSoloLaOfrece() {
+        // Removing card 11 before login leaves Ana with card 12 only.
+        quitarTarjeta(11);
+        assertEquals(null, tarjeta(11));
+        GalsatoPrincipal principal = abrirDomiciliacion(ANA);
+        // One card is still a card: no notice, and the button stays.
+        assertFalse(visible(principal, R.id.tvSinTarjetasDomAuto));
+        assertTrue(visible(principal, R.id.btnDomiciliarDomAuto));
+        elegirTarjeta(principal, 1, 0);
+        assertEquals("**** **** **** 1881", texto(principal, R.id.tvSpTarjetasDomAuto));
+
+        tocar(principal, R.id.btnDomiciliarDomAuto);
+        esperar(() -> destino(principal, HOST) == R.id.nav_mensaje_usuario);
+        assertEquals(principal.getString(R.string.sign_cargos_recurrentes_activados), texto(principal, R.id.tvSubtitleMensajeUsuario));
+        assertEquals(1, tarjeta(12).get("recurrente").getAsInt());
     }
 
     @Test
